The "waiting for server" dialog is a static line of text and a Close button. Nothing moves and nothing counts, so a user cannot tell whether the program is still trying or has hung, or how long it has been waiting. Pressing Close also shuts the windows but leaves the background server check running, so it may keep probing for a server nobody is waiting for. The dialog should show that work is going on and how long the wait has lasted. Close should also stop the background check, and a stop the user asked for should not be logged as an error.

Today `display` starts a SwingWorker in `createWork` and then builds and shows an application-modal dialog in `init`. The worker's `doInBackground` calls `ConnectionChecker.canConnectToServer()`. When the worker finishes, `done()` disposes the dialog and, unless the result was true, disposes the owner frame too. The dialog itself contains only the message label "Please start the server. Waiting for server application to be up ..." and a Close button laid out with a GroupLayout. Its minimum size is 310x96.

The first gap is feedback. Once the dialog is up, nothing in it changes until it disappears. The background check may take a long time, since the header describes it as polling. With no visible activity, a user can reasonably conclude that the application is frozen. Knowing that the wait has reached, say, two minutes also helps the user decide when to give up and press Close.

The second gap is in the Close button. Its listener calls `dlg.dispose()` and `owner.dispose()`, and that is all. The worker is a local variable inside `createWork`, so nothing else can reach it, and nothing cancels it. The background thread keeps running `canConnectToServer()` after the user has closed everything. When it eventually returns, `done()` disposes windows that are already gone. That is harmless, but the work is wasted, and the thread may keep hitting the network for no reason.

I handle feedback in two parts. An indeterminate JProgressBar goes under the message. The check gives no partial results, so a determinate bar would be a lie, and an indeterminate one only says that work is in progress, which is all that is known. A second label next to the Close button shows the elapsed time, "Waiting for 0 s" at first. A `javax.swing.Timer` refreshes it once a second. The Swing timer fires its action on the event thread, so the label can be updated directly without any extra dispatching. A `java.util.Timer` would need that dispatching.

The elapsed value is computed from a `startNanos` field recorded with `System.nanoTime()` at the start of `createWork`. That is the moment the check actually begins. I do not count timer ticks, because Swing timers coalesce events under load and a tick counter would drift. The difference is divided by 1,000,000,000 to get whole seconds. Below a minute the text reads "N s". From a minute on, it uses minutes and zero-padded seconds.

Two examples. Right after the dialog appears, the elapsed time is 0 seconds and the label reads "Waiting for 0 s". Under the current lines there is no such label at all. After 125 seconds, `formatElapsed(125)` gives "2 min 05 s". At the boundary, 59 gives "59 s" and 60 gives "1 min 00 s". I leave the formatter package-private and static so a test can check exactly these values without building any Swing components.

The timer has to stop whenever the dialog goes away. The dialog can close in four ways: the worker's `done()`, Escape, the window close box (DISPOSE_ON_CLOSE) and the Close button. All four end in `dlg.dispose()`. So rather than stopping the timer in four places, I add a WindowAdapter whose `windowClosed` stops the ticker. Disposing a displayable window fires WINDOW_CLOSED, so this one hook covers every path. It also covers paths that may be added later.

For cancellation, the worker becomes a field so the Close listener can call `worker.cancel(true)` before disposing. I pass true so that the thread is interrupted. If `canConnectToServer()` sleeps or blocks between attempts, as polling code probably does, the interrupt should end it early. Whether it really reacts to interruption still has to be checked in ConnectionChecker. Even if it does not, cancelling still marks the future as done, so `done()` runs for the cancelled worker rather than waiting for the check to return.

Cancellation changes what `done()` sees. Calling `get()` on a cancelled SwingWorker throws CancellationException. The current catch block would log that at error level with an empty message, as if the check had failed. So `done()` now checks `isCancelled()` first. In that case it logs at info level that the user cancelled the wait, skips `get()`, and leaves `result` false. The rest of `done()` is unchanged: it disposes the dialog and, since `result` is false, disposes the owner. That matches what Close already does, and the dispose calls that follow in the listener are harmless repeats. For a worker that was not cancelled, the path is exactly as before: `get()`, the error log on failure, and the owner kept only on success.

I deliberately keep Escape and the close box as they are. The comment on the Escape binding says that Escape closes only the dialog and that the worker keeps polling, so `done()` can still dispose the owner later. That is an existing, documented behaviour, and the task does not ask to change it, so neither path cancels the worker. Only the timer stops for them, through the window listener. The Close button was always the "give up entirely" action, so it is the natural place to cancel.

The layout grows by one row. Horizontally, the message and the progress bar both stretch across the dialog. The bottom row is a sequential group of the elapsed label, a stretchable unrelated gap and the Close button. That keeps the button at the trailing edge, where the old TRAILING alignment put it. Vertically, the bar sits at its preferred height between the message and the bottom row. The elapsed label and the button share a baseline-aligned parallel group so their text lines up. The gap uses `LayoutStyle.ComponentPlacement.UNRELATED`, which needs an import, as do JProgressBar, Timer, WindowAdapter and WindowEvent.

Because of the extra row, the old 310x96 minimum would clip the dialog. The progress bar adds roughly its own height plus one related gap, so I raise the minimum height to 124 and keep the width at 310. The comment beside it is updated to name the new size and the reason. I also update the header comment to say that Close now cancels the background check and that the dialog shows a busy bar and the elapsed time. The old "disposes both at once" wording would otherwise be incomplete.

Callers are unaffected. `MoldSignClientCardManagement` only calls `WaitDlg.display(ms)`, and that signature and its blocking behaviour stay the same. `createWork` stays public with the same signature. It now also records the start time and stores the worker instead of keeping it in a local. The ordering in `display` still matters: the worker starts before `init`, and `init` blocks in `setVisible(true)`. The timer and window listener are set up in `init` before that call, so they are in place before any event can close the dialog.

A test should pin down the formatter at 0, 59, 60 and 125 seconds. A Swing-level test could show the dialog with a ConnectionChecker that never answers, press Close, and then assert three things: the worker reports `isCancelled()`, both windows are no longer displayable, and the ticker is not running. A second case should let the check return true and confirm that only the dialog closes and the ticker stops.

@@ -3,7 +3,8 @@
  * ConnectionChecker. display starts the worker before building the dialog, because showing the
  * application-modal dialog blocks the calling thread until it is disposed. When polling ends,
  * done() closes the dialog and, if the server never answered, also disposes the owner frame. The
- * Close button disposes both at once.
+ * Close button cancels the background check and disposes both at once. While waiting, the dialog
+ * shows a busy bar and how long it has been waiting.
  */
 package md.melvebex;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,9 +22,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import md.cts.moldsign.msccm.rest.clients.ConnectionChecker;
 
@@ -38,6 +44,18 @@
      * Assigned in init and read by the worker's done() on the event thread.
      */
     private JDialog dlg;
+    /**
+     * The background check, kept so the Close button can cancel it.
+     */
+    private SwingWorker<Boolean, Void> worker;
+    /**
+     * When the check started, as System.nanoTime, used for the elapsed-time line.
+     */
+    private long startNanos;
+    /**
+     * Refreshes the elapsed-time line once a second while the dialog is open.
+     */
+    private Timer ticker;
 
     private WaitDlg(JFrame owner) {
         this.owner = owner;
@@ -53,8 +71,9 @@
      * Starts the polling in the background. The result decides whether the owner frame survives.
      */
     public void createWork() {
-
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+        startNanos = System.nanoTime();
+
+        worker = new SwingWorker<Boolean, Void>() {
 
             @Override
             protected Boolean doInBackground() {
@@ -64,12 +83,17 @@
             @Override
             protected void done() {
                 boolean result = false;
-                try {
-                    // get() rethrows any failure from the background check. That leaves result
-                    // false, so the owner is disposed.
-                    result = get().booleanValue();
-                } catch (Exception ex) {
-                    logger.error("", ex);
+                if (isCancelled()) {
+                    // The user pressed Close. result stays false, so the owner is disposed.
+                    logger.info("Waiting for the server was cancelled by the user");
+                } else {
+                    try {
+                        // get() rethrows any failure from the background check. That leaves result
+                        // false, so the owner is disposed.
+                        result = get().booleanValue();
+                    } catch (Exception ex) {
+                        logger.error("", ex);
+                    }
                 }
 
                 dlg.dispose();
@@ -98,13 +122,24 @@
         dlg.setIconImage(Resource.getImage("/applogo.png"));
 
         JButton btnCancel = new JButton("Close");
-        // Closes the owner as well, whatever state the polling is in.
+        // Stops the background check and closes the owner as well, whatever state the polling is in.
         btnCancel.addActionListener((ActionEvent e) -> {
+            worker.cancel(true);
             dlg.dispose();
             owner.dispose();
         });
 
         JLabel messageLabel = new JLabel("Please start the server. Waiting for server application to be up ...", SwingConstants.CENTER);
+
+        // The check gives no partial results, so the bar only shows that work is going on.
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JLabel elapsedLabel = new JLabel("Waiting for " + formatElapsed(elapsedSeconds()));
+        ticker = new Timer(1000, (ActionEvent e) -> {
+            elapsedLabel.setText("Waiting for " + formatElapsed(elapsedSeconds()));
+        });
+        ticker.start();
 
         Container pane = dlg.getContentPane();
         GroupLayout layout = new GroupLayout(pane);
@@ -115,28 +150,58 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                     .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING,
+                    .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(
                     layout.createSequentialGroup()
+                            .addComponent(elapsedLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(btnCancel)
                     )
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                     .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(
-                    layout.createParallelGroup()
+                    layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(elapsedLabel)
                             .addComponent(btnCancel)
                     )
         );
 
-        // 310x96 keeps the message and button visible when pack shrinks the dialog to its
-        // preferred size.
-        dlg.setMinimumSize(new Dimension(310, 96));
+        // 310x124 keeps the message, the busy bar and the bottom row visible when pack shrinks
+        // the dialog to its preferred size.
+        dlg.setMinimumSize(new Dimension(310, 124));
         dlg.pack();
+
+        // Every way of closing the dialog ends in dispose, so the ticker stops here.
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                ticker.stop();
+            }
+        });
 
         dlg.setLocationRelativeTo(owner);
         // Blocks here until the dialog is disposed by the worker, Escape, the window close box or
         // the Close button.
         dlg.setVisible(true);
     }
+
+    /**
+     * Whole seconds since the background check started.
+     */
+    private long elapsedSeconds() {
+        return (System.nanoTime() - startNanos) / 1_000_000_000L;
+    }
+
+    /**
+     * Formats a wait as "N s" below one minute and as "M min SS s" from one minute on.
+     */
+    static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return String.format("%d min %02d s", seconds / 60, seconds % 60);
+    }
 }
